The customer-type filter in the beneficiary search gives wrong results when one category belongs to several customer types. Only the first row of each category counts, so the category appears under one type only. Duplicate removal also shrinks the fragment's shared category rows, so later selections start from damaged data. A blank category is hidden under "ALL" but shows up as an untitled group under a specific type. If there are no category rows, the previous type's groups stay on screen. Picking a type that has no groups still tries to open the first group. The list should reflect every row.

Today the listener resets the fragment's categories and shows the chosen type. It then sets the static uniqueCategoryRows to a fresh list, but throws that list away at once by pointing uniqueCategoryRows at categoryRows. The existing comment says so plainly: the duplicate removal that follows runs on categoryRows itself. After the first pick in the dialog, every category has only one row left in the static data, and that loss lasts for the life of the fragment's static state.

The type filter then checks only the surviving row of each category. It keeps the category if that row's "type" equals the chosen name. A category that is offered to two customer types therefore appears under whichever type its first row happens to carry, and never under the other. The dedup comment even states that the first row's "type" decides the match. Taken together with the shared list, this is the root of the wrong results.

Here is an example. Take category rows (A, X), (B, Y), (A, Y) and pick Y. Under the present lines the dedup loop removes the third row from categoryRows, leaving (A, X), (B, Y). The filter keeps only B, so the user sees one group, B, although A is plainly offered to type Y. Picking X afterwards gives A, and categoryRows is still two rows long. The (A, Y) row is gone for good.

The fix has two parts. First, duplicate removal must run on a copy of categoryRows, so the source rows stay intact for the type match and for every later selection. Second, the type match must ask whether any row of the category carries the chosen type, not just the row that survived dedup. Run through the same example, the new code copies the three rows into uniqueCategoryRows and dedups that copy to (A, X), (B, Y). For A it then scans categoryRows, finds (A, Y) and keeps A. The result is groups A and B in that order, and categoryRows still holds all three rows.

I keep uniqueCategoryRows as the deduplicated list of first rows per category. Other parts of the fragment probably read it, so its meaning should not shift. Its order also gives a stable group order: categories are listed in order of first appearance, which is what the user sees today. The any-row check lives in a small private static helper that loops over categoryRows and compares both "category" and "type". It takes the category as Object, because all the code needs is equals against the map values, and it needn't assume more about their type than the current lines already do.

Another approach would be to drop the dedup step and collect categories straight from categoryRows, skipping those already added. That would work too. But it would leave uniqueCategoryRows unset or change what it holds, and other code may depend on it. Copying and keeping the existing dedup loop is the smaller and safer move. The copy is a plain new ArrayList<>(categoryRows). The original direct assignment only compiled because both statics have matching element types, so the diamond infers the same type here. The redundant reset to an empty list just before the copy goes away.

The blank-category rule is also inconsistent. Under "ALL" an empty category is skipped. Under a specific type, a row with category "" and a matching type is added, which yields a group with an empty title. I make the blank check apply first, before either branch, so a blank category is never listed. A row ("", Y) now gives no group for either Y or "ALL". It does not change the "ALL" result.

The chosen type name is currently read from customer_types_name three times. I read it once into a local selectedType and use that for setText, the "ALL" test and the type match. The comparison becomes selectedType.equals(row type) instead of the reverse. That also means a row with no "type" value no longer throws; it simply does not match.

The end of onClick has two gaps. All of the adapter work sits inside the branch that requires category rows. When categoryRows is empty, the type label changes but the list keeps the previous type's groups, which is misleading. The other gap is that expandGroup(0) is called even when group_name ended up empty, for example for a type with no categories, which asks the list to open a group that does not exist.

I move the adapter creation, setAdapter and the expand call into one private helper. The main branch calls it. A new else branch resets group_name to an empty list and calls it too, so the screen always matches the chosen type. Inside the helper, the first group is expanded only when group_name is non-empty. The existing note that the search listeners now filter the new adapter stays with that code. The header comment of the class changes too, because it currently says the listener removes rows from the static category rows and matches by the chosen type alone. Both statements become false.

Some things stay as they are. Group building still makes one group per kept category, with the services from allServices whose "category" is equal. A category without services still gets an empty group, and that comment remains true. The log lines stay. So does the outer null check on uniqueCategoryRows, even though the copy now makes it always non-null. The Log.d on categoryRows.size() already assumes categoryRows is non-null, so the copy adds no new failure. The listener is still built by TypeFilterClickListener with new FilterSelectListener(this), and that constructor is untouched.

Cost is not a concern here. The any-row check makes the filter quadratic in the number of category rows, but the dedup loop already is, and these lists are dialog-sized. A map keyed by category would save little and bring in assumptions about the value type.

Tests should pin down several cases. A category shared by two types must appear under both. Selecting twice in a row must give the same result, and categoryRows must keep its size after a selection. Group order must follow first appearance. Blank categories must be absent under both "ALL" and a specific type. Empty categoryRows must leave an adapter with no groups and no expand call. A type with rows but no matching categories must also produce an empty, unexpanded list.

@@ -1,9 +1,12 @@
 /*
  * Runs when the user picks a customer type in the dialog opened by TypeFilterClickListener. It
- * shows the chosen type and removes rows with a repeated category from the fragment's static
- * category rows. It then collects the categories of the chosen type, or every non-empty category
- * for "ALL". One group is built per category, holding every service in allServices with that
- * category. The result replaces group_name and the adapter, and the first group is expanded.
+ * shows the chosen type and builds a copy of the fragment's static category rows with repeated
+ * categories removed, leaving the original rows untouched. It then collects the non-empty
+ * categories of the chosen type, where a category belongs to a type when any of its rows carries
+ * that type, or every non-empty category for "ALL". One group is built per category, holding
+ * every service in allServices with that category. The result replaces group_name and the
+ * adapter, and the first group is expanded when there is one. Without any category rows the
+ * list is cleared.
  */
 package app.ui;
 
@@ -33,18 +36,17 @@
         // Reset categories
         fragment.categories = new ArrayList<>();
 
+        String selectedType = fragment.customer_types_name.get(which);
+
         // Show selected type
-        fragment.type.setText(fragment.customer_types_name.get(which));
-
-        // Reset unique category rows
-        BeneficiarySearchFragment.uniqueCategoryRows = new ArrayList<>();
+        fragment.type.setText(selectedType);
 
         Log.d("sizevalue", "" + BeneficiarySearchFragment.categoryRows.size());
 
-        // This assignment shares the list instead of copying it, so the duplicate removal below
-        // also shortens categoryRows itself.
+        // Work on a copy so the duplicate removal below never shortens categoryRows itself. The
+        // type match further down needs every row, and so does the next selection.
         BeneficiarySearchFragment.uniqueCategoryRows =
-                BeneficiarySearchFragment.categoryRows;
+                new ArrayList<>(BeneficiarySearchFragment.categoryRows);
 
         if (BeneficiarySearchFragment.uniqueCategoryRows != null
                 && BeneficiarySearchFragment.uniqueCategoryRows.size() > 0) {
@@ -54,7 +56,8 @@
                 // Later rows with the same category as row i are removed, and j steps back so the
                 // row that shifts into slot j is checked too. For categories A, B, A, A, i=0
                 // removes both later A rows, leaving A, B. Only the first row of each category
-                // survives, so its "type" decides the type match below.
+                // survives in this copy; the type match below still looks at every row of
+                // categoryRows.
                 for (int j = i + 1; j < BeneficiarySearchFragment.uniqueCategoryRows.size(); j++) {
 
                     if (BeneficiarySearchFragment.uniqueCategoryRows.get(i).get("category")
@@ -69,27 +72,22 @@
             // Filter categories based on selected type
             for (int i = 0; i < BeneficiarySearchFragment.uniqueCategoryRows.size(); i++) {
 
-                // "ALL" keeps every category that is not empty. Any other choice keeps only
-                // categories whose surviving row has exactly that type.
-                if (fragment.customer_types_name.get(which).equals("ALL")) {
+                // Empty categories are never listed. "ALL" keeps every other category; any other
+                // choice keeps a category when at least one of its rows has exactly that type.
+                if (BeneficiarySearchFragment.uniqueCategoryRows.get(i)
+                        .get("category").equals("")) {
+                    continue;
+                }
 
-                    if (!BeneficiarySearchFragment.uniqueCategoryRows.get(i)
-                            .get("category").equals("")) {
+                if (selectedType.equals("ALL")
+                        || categoryHasType(
+                                BeneficiarySearchFragment.uniqueCategoryRows.get(i)
+                                        .get("category"),
+                                selectedType)) {
 
-                        fragment.categories.add(
-                                BeneficiarySearchFragment.uniqueCategoryRows.get(i)
-                                        .get("category"));
-                    }
-
-                } else {
-
-                    if (BeneficiarySearchFragment.uniqueCategoryRows.get(i)
-                            .get("type").equals(fragment.customer_types_name.get(which))) {
-
-                        fragment.categories.add(
-                                BeneficiarySearchFragment.uniqueCategoryRows.get(i)
-                                        .get("category"));
-                    }
+                    fragment.categories.add(
+                            BeneficiarySearchFragment.uniqueCategoryRows.get(i)
+                                    .get("category"));
                 }
             }
 
@@ -140,14 +138,44 @@
                 }
             }
 
-            // Update adapter
-            fragment.adapter = new ExpandableInfoAdapter(
-                    fragment.getActivity(), fragment.group_name);
+            showGroups(fragment);
 
-            // From now on the search listeners filter this new adapter. The first group is then
-            // opened.
-            fragment.expandableList.setAdapter(fragment.adapter);
+        } else {
+
+            // No category rows at all: show an empty list instead of leaving the previous
+            // type's groups on screen under the new type.
+            fragment.group_name = new ArrayList<>();
+            showGroups(fragment);
+        }
+    }
+
+    // Update adapter. From now on the search listeners filter this new adapter. The first group
+    // is opened only when there is one, since an empty list has no group 0.
+    private static void showGroups(BeneficiarySearchFragment fragment) {
+
+        fragment.adapter = new ExpandableInfoAdapter(
+                fragment.getActivity(), fragment.group_name);
+
+        fragment.expandableList.setAdapter(fragment.adapter);
+
+        if (fragment.group_name.size() > 0) {
             fragment.expandableList.expandGroup(0);
         }
     }
+
+    // True when any row of categoryRows with this category carries the selected type, not only
+    // the first row kept by the duplicate removal.
+    private static boolean categoryHasType(Object category, String selectedType) {
+
+        for (int k = 0; k < BeneficiarySearchFragment.categoryRows.size(); k++) {
+
+            if (category.equals(BeneficiarySearchFragment.categoryRows.get(k).get("category"))
+                    && selectedType.equals(
+                            BeneficiarySearchFragment.categoryRows.get(k).get("type"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
